A project record can be built from JSON but there is no way to turn it back into JSON. Anything that wants to keep a project, such as caching a list, handing it on as a JSON string or rebuilding it later, has to copy fields by hand and guess the keys and the nested date layout. The record should be able to produce JSON with the same keys that parsing reads, including the nested demand time when one was present. Parsing that output again should give an equivalent record, and the existing parsing behaviour must not change.

Today `fromJson` reads a flat set of keys (areaId, typeId, id, userId, sex, userName, areaName, biddingPrice, demandName, demandAddress, note, price, priceType, status, typeName, imageName, signUpCount, portrait, demandSex). It also unpacks an optional nested demandTime object into the month, day, year, nanos, seconds, time and timezoneOffset fields. The data only goes one way. The list task in the program builds its project list purely through `fromJson`, and the screens read plain fields such as `price`, `demandName`, `signUpCount` and `time` straight off the record. Once a record exists, nothing can reproduce the JSON it came from.

What I want is an instance method `toJson()` that writes the same keys, plus the nested demandTime object. The test of success is a round trip: `fromJson(p.toJson())` gives a record whose fields equal those of `p`. I choose an instance method rather than a second static helper because it mirrors `fromJson` and needs nothing beyond the object's own fields.

For the demand time I rebuild the nested object from the split parts rather than from the public `demandTime` field. `fromJson` fills month, day, year and the rest from the nested object, so those parts are what a parsed record actually holds, and they are what must survive. I write the object only when at least one part is set, meaning a string part that is not null or a `time` that is not 0. Without a nested object `fromJson` leaves the strings null and `time` at 0, so a record parsed from JSON without demandTime writes none back, and parsing that again leaves the same nulls. I keep this check in a small private `hasDemandTime()` and the building of the nested object in `demandTimeToJson()`, so `toJson` reads like `fromJson` read backwards.

The parts are written back as strings, because that is how the record stores them: `optString("month","")` turns a JSON number 3 into "3". Feeding "3" back through `optString` gives "3" again, so the record round-trips exactly. The raw JSON does not: a number becomes a string. I document this in the comment next to the existing note that only `time` stays numeric, rather than guessing number formats and converting the strings back. `time` is a `long` and goes out through the `long` overload, so it stays a number.

The boxed `Long` fields need care. `json.put("typeId", typeId)` with a `Long` argument resolves to `put(String, Object)`, because choosing the `long` overload would need unboxing and an exact subtype match is preferred. That is what I want. A null `Long` on a record built by hand simply removes the key instead of throwing a NullPointerException, and `fromJson` then fills in its usual default. The same holds for every String field: a null leaves the key out, and parsing restores the empty-string default, or "2" for demandSex. For parsed records these fields are never null, because `fromJson` boxes the 0 that `optLong` returns and defaults the strings. So a parsed record writes typeId, id, userId and sex as 0 rather than omitting them. I note that in the existing comment about those fields.

`priceType` is a double read with `optInt`, so after parsing it always holds a whole number. Writing it with the `double` overload gives 2.0 for an input of 2.7, and reading 2.0 back with `optInt` gives 2, which matches. I leave the truncation alone. The comment already describes it, and one check in the program compares `priceType` against 0.0, so changing how it is read is outside this task. The `put(String, double)` overload rejects NaN and infinities with a JSONException. That can only happen on a record whose field was set by hand, and it is one reason `toJson` declares `throws JSONException` instead of swallowing the error and returning a half-built object. The other reason is that `put` declares the exception on the platform. So the file needs the `org.json.JSONException` import.

The extraX through extraM fields are not read by `fromJson`, so they have no keys, and `toJson` leaves them out. Writing them under invented names would make the output differ from what parsing understands. The unused `demandTime` field is likewise not written as its own key.

Here is one example. Given {"id":5,"priceType":2.7,"demandTime":{"month":3,"time":1500000000000}}, parsing gives id 5, priceType 2.0, month "3", day "", year "", nanos "", seconds "", timezoneOffset "", time 1500000000000, status "", demandSex "2", and 0 for typeId, userId, sex and signUpCount. Today that is as far as it goes. With the new method the record yields an object with id 5, priceType 2.0, the empty strings for the text keys, demandSex "2", zeros for the numbers and a demandTime object holding month "3", the empty parts and time 1500000000000. Parsing that gives back the same field values.

A second example: parsing {"demandName":"x"} leaves every demand time part null and `time` 0. `toJson` then writes demandName "x" and the defaults but no demandTime key, and parsing again still leaves the parts null.

Nothing in `fromJson` changes, so every existing caller keeps getting the same values. The only caller-visible addition is the public `toJson()` method. I also update the file header and add a short comment above the demand time fields so that the documented contract covers both directions. A test should pin down the round trip for a record with and without demandTime. It should check that a string month stays a string, that null boxed ids produce no key, and that a record with only `time` set still gets a nested object.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON object into a serializable project record, splitting an optional nested demandTime
- * object into date parts. Most text fields default to an empty string and most numbers to 0 when
- * absent. Without demandTime, its string parts stay null and time stays 0.
+ * object into date parts, and turns a record back into JSON with the same keys. Most text fields
+ * default to an empty string and most numbers to 0 when absent. Without demandTime, its string
+ * parts stay null and time stays 0, and the written JSON then has no demandTime object.
  */
 package com.obnelin.dothing.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Project implements Serializable{
@@ -31,6 +33,8 @@
 	public String portrait;
 	public String demandSex;
 	public JSONObject demandTime;
+	// The demandTime parts below are filled only from a nested demandTime object. toJson writes
+	// them back into such an object when at least one of them is set (not null, or for time not 0).
 	public String month;
 	public String day;
 	public long time;
@@ -52,6 +56,54 @@
 	public long extraL;
 	public String extraM;
 	
+	public JSONObject toJson() throws JSONException{
+		JSONObject json=new JSONObject();
+		
+		json.put("areaId",areaId);
+		json.put("typeId",typeId);
+		json.put("id",id);
+		json.put("userId",userId);
+		json.put("sex",sex);
+		
+		json.put("userName",userName);
+		json.put("areaName",areaName);
+		json.put("biddingPrice",biddingPrice);
+		json.put("demandName",demandName);
+		json.put("demandAddress",demandAddress);
+		json.put("note",note);
+		json.put("price",price);
+		json.put("priceType",priceType);
+		json.put("status",status);
+		json.put("typeName",typeName);
+		json.put("imageName",imageName);
+		json.put("signUpCount",signUpCount);
+		
+		json.put("portrait",portrait);
+		json.put("demandSex",demandSex);
+		if(hasDemandTime()){
+			json.put("demandTime",demandTimeToJson());
+		}
+		
+		return json;
+	}
+	
+	private boolean hasDemandTime(){
+		return month!=null||day!=null||year!=null||nanos!=null||seconds!=null
+				||timezoneOffset!=null||time!=0;
+	}
+	
+	private JSONObject demandTimeToJson() throws JSONException{
+		JSONObject jsonObject=new JSONObject();
+		jsonObject.put("month",month);
+		jsonObject.put("day",day);
+		jsonObject.put("year",year);
+		jsonObject.put("nanos",nanos);
+		jsonObject.put("seconds",seconds);
+		jsonObject.put("time",time);
+		jsonObject.put("timezoneOffset",timezoneOffset);
+		return jsonObject;
+	}
+	
 	public static Project fromJson(JSONObject json){
 		Project task=new Project();
 		
@@ -60,7 +112,7 @@
 		task.id=json.optLong("id");
 		task.userId=json.optLong("userId");
 		// A missing sex becomes 0L; typeId, id and userId likewise box the 0 that optLong returns
-		// for absent keys.
+		// for absent keys, so toJson writes 0 for them rather than leaving the keys out.
 		task.sex=json.optLong("sex",0L);
 
 		
@@ -89,7 +141,8 @@
 			task.nanos=jsonObject.optString("nanos", "");
 			task.seconds=jsonObject.optString("seconds", "");
 			// time is the only demandTime part kept as a number; the other parts are copied as
-			// strings.
+			// strings, and toJson writes them back as strings, so a round trip keeps their text
+			// but not their JSON number type.
 			task.time=jsonObject.optLong("time", 0l);
 			task.timezoneOffset=jsonObject.optString("timezoneOffset","");
 		}
